The message dialog always labels its single button with the hard-coded "Ok". Callers cannot change it, for example to "Close" or a translated word. A caller should be able to give its own button label, and that label should survive when the dialog is rebuilt after a configuration change. Callers that give no label, including all current ones, keep seeing "Ok".

Today `onCreateDialog` ends with `builder.setPositiveButton("Ok", ...)`. The listener only dismisses the dialog. The comment above that call already admits the label is a hard-coded string rather than a resource. Title, message and error text all come from the fragment's arguments. The button text comes from nowhere, so a host has no way to choose it. A host that shows the dialog in another language, or wants a word that fits the context, is stuck with "Ok".

The file already has a pattern for this. Each piece of content is written into the arguments `Bundle` by a static `newInstance` factory and read back in `onCreateDialog`, so recreation rebuilds the same dialog. I will follow the same pattern. I add a `KEY_BUTTON_TEXT` key and a four-argument `newInstance(title, message, errorMessage, buttonText)` that stores all four strings. A setter on the instance, or a field, would not survive recreation unless it also wrote into the arguments, so the factory route fits best. The existing two- and three-argument factories stay unchanged. The two-argument and three-argument calls in the base activity still resolve to them and get exactly what they get now.

When the button is built, I read the label from `args`. `args` is the local already fetched at the top of `onCreateDialog`, and it may be null, so I guard against that the same way the earlier block does. If the stored label is null or has length zero, I fall back to "Ok". The zero-length case matters: the support `AlertDialog` probably hides a button whose text is empty, and that would leave the dialog with no way to close it other than a back press or a touch outside. Falling back keeps a visible button in every case. The listener stays the same and only dismisses. I also rewrite the comment above the button, because "hard-coded string" is no longer true as stated.

Some examples. `newInstance("Error", "Failed", "trace")` still stores no button key, so `getString(KEY_BUTTON_TEXT, null)` returns null and the button reads "Ok", as before. `newInstance("Error", "Failed", "trace", "Retry")` stores "Retry", so the button reads "Retry", while the title, message and error view behave exactly as with the three-argument form. `newInstance("Error", "Failed", null, "")` shows no error view, because the error text is null, and shows "Ok", because the label is empty.

A test should check four things. The four-argument factory puts the label under its key in the arguments. A dialog built from it shows that label on the positive button. Both older factories still produce an "Ok" button. An empty or null label also yields "Ok".

@@ -24,6 +24,25 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+
+    /**
+     * Like the three-argument form, but also sets the label of the single button; a null or empty
+     * label keeps the default "Ok".
+     */
+    public static MessageSupportFragmentDialog newInstance(String title, String message, String errorMessage,
+                                                           String buttonText) {
+        MessageSupportFragmentDialog messageFragmentDialog = new MessageSupportFragmentDialog();
+
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_ERROR_MESSAGE, errorMessage);
+        args.putString(KEY_BUTTON_TEXT, buttonText);
+        messageFragmentDialog.setArguments(args);
+
+        return messageFragmentDialog;
+    }
 
     public static MessageSupportFragmentDialog newInstance(String title, String message) {
         MessageSupportFragmentDialog messageFragmentDialog = new MessageSupportFragmentDialog();
@@ -103,9 +122,16 @@
             builder.setCancelable(true);
         }
 
-        // The button label is a hard-coded string rather than a resource, and pressing it only
-        // dismisses the dialog.
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        // The button label comes from the arguments when a caller supplied one and falls back to the
+        // hard-coded "Ok" otherwise; pressing it only dismisses the dialog.
+        String buttonText = null;
+        if (args != null) {
+            buttonText = args.getString(KEY_BUTTON_TEXT, null);
+        }
+        if (buttonText == null || buttonText.length() == 0) {
+            buttonText = "Ok";
+        }
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
